The loader and check() are only tested against a schema with a single shared dimension and a single dimension usage. Nothing shows that a second dimension is loaded in document order. Nothing shows that a cube's second usage is kept with its own foreign key, or that check() resolves every usage by name instead of only the first. A check that stopped after the first usage would pass every current case. Cases are wanted for a schema with a second dimension, Region, both when Region is declared and when it is not. The existing failure case should also report clearly when check() wrongly succeeds.

The test holds one schema string, SCHEMA. It declares two tables, one shared dimension named Product, and one cube. The cube has a single DimensionUsage, two measures and a member expression. loadsIndentedSchema asserts on the loaded fields and then calls check(). checkRejectsUsageOfUnknownDimension renames the only usage to Region and expects an OlapException whose message contains "Region".

With one dimension and one usage, several loader and checker mistakes would go unnoticed. The loader could keep only the last Dimension element. It could overwrite cube.dimensions on each DimensionUsage. check() could test only cube.dimensions[0]. Every one of these passes today, because every array involved has length one. The failure case has a smaller weakness too. It calls a bare fail(), so a regression where check() accepts the bad usage reports only an AssertionError with no text.

I want to reuse SCHEMA rather than write a second full schema. The existing failure case already varies it with String.replace, and a second copy would drift from the first. So I add two fragment constants and two small helpers that build the variants. REGION holds a region table and a Region dimension with one level on region_id. withRegionDeclared inserts REGION just before the line that opens the Cube, matching on the exact text "  <Cube name=\"Sales\"". That text occurs once in SCHEMA. PRODUCT_USAGE and REGION_USAGE hold the two usage elements. withRegionUsage replaces the Product usage with itself followed by the Region usage on a new, indented line. SCHEMA contains PRODUCT_USAGE exactly once, so each helper changes one spot.

An alternative is to change SCHEMA itself to declare Region. That would alter what loadsIndentedSchema asserts, such as def.dimensions.length being 1, and it would break the rename-to-Region failure case. Keeping SCHEMA as it is leaves both existing tests exactly as strict as before.

The first new case is loadsSecondDimensionInDocumentOrder. It loads withRegionDeclared(SCHEMA) and expects three tables and two dimensions. dimensions[0].primaryKey is "prod_id" and dimensions[1].primaryKey is "region_id", and the Region hierarchy has one level. It then calls check(). A declared dimension that no cube uses should probably not be an error, since shared dimensions exist to be used selectively. If check() disagrees, the case exposes that choice.

The second case is checkAcceptsSecondUsageOfDeclaredDimension. It applies both helpers, so the cube uses Product by prod_id and Region by region_id. Under the present loader I expect cube.dimensions to hold two DimensionUsageDef entries in that order. The case casts each entry as the existing test already does and checks the foreign keys, "prod_id" then "region_id". check() must then complete.

The sales table's SQL does not select region_id. check() probably does not parse table SQL, because the present schema passes without any column checks being visible in the test's expectations. If it does, that would show here as a failing check(), and the fragment would need a matching table.

The third case is checkRejectsSecondUsageOfUnknownDimension. It applies only withRegionUsage, so the cube uses Product, which resolves, followed by Region, which does not. check() must throw OlapException naming Region. This is the case that catches a check() which looks only at the first usage. The existing failure case cannot catch that, because there the unknown usage is also the first.

Take SCHEMA through withRegionUsage alone. Today check() is expected to throw with "Region" in the message, and the new case asserts the same. Now take the same string with withRegionDeclared applied as well. There are two dimensions, Product and Region, and check() is expected to return normally, so the new case does not fail.

I also give the existing fail() a message, "check() accepted a usage of the undeclared dimension Region". The new rejection case uses the same message. That tightens the report without loosening any assertion. The header comment describes the cases in the file, so I extend it with a sentence about the Region cases to keep it accurate. The load helper, SCHEMA and both existing tests otherwise stay as they are, and no new import is needed. Assert, OlapException and the definition types are already imported or live in the same package.

@@ -3,7 +3,9 @@
  * elements and a CDATA expression. It checks that the loader maps each element to the right
  * definition field, and that check() accepts the schema as written. A second case renames the
  * cube's dimension usage to a dimension not declared. Loading still succeeds, but check() must
- * fail and name the unknown dimension.
+ * fail and name the unknown dimension. Further cases declare a second dimension, Region, and check
+ * that it is loaded in document order, that a second usage of it is accepted when it is declared,
+ * and that check() still rejects it, naming Region, when it is not.
  */
 package kd.bos.algo.olap.def;
 
@@ -48,10 +50,37 @@
 			+ "</Schema>\n";
 
 	/**
+	 * A second shared dimension with its own table, inserted before the cube by withRegionDeclared.
+	 */
+	static final String REGION = "  <Table name=\"region\" sql=\"SELECT region_id, region_name FROM region\"/>\n"
+			+ "  <Dimension name=\"Region\" table=\"region\" primaryKey=\"region_id\">\n"
+			+ "    <Hierarchy hasAll=\"true\" allMemberName=\"All Regions\">\n"
+			+ "      <Level name=\"Region\" column=\"region_id\"/>\n"
+			+ "    </Hierarchy>\n"
+			+ "  </Dimension>\n";
+
+	static final String PRODUCT_USAGE = "<DimensionUsage name=\"Product\" foreignKey=\"prod_id\"/>";
+	static final String REGION_USAGE = "<DimensionUsage name=\"Region\" foreignKey=\"region_id\"/>";
+
+	/**
 	 * Loads from UTF-8 bytes, matching the encoding declared in the XML header.
 	 */
 	static SchemaDef load(String xml) {
 		return SchemaLoader.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Declares the Region table and dimension between the Product dimension and the cube.
+	 */
+	static String withRegionDeclared(String xml) {
+		return xml.replace("  <Cube name=\"Sales\"", REGION + "  <Cube name=\"Sales\"");
+	}
+
+	/**
+	 * Adds a usage of Region to the cube, right after the usage of Product.
+	 */
+	static String withRegionUsage(String xml) {
+		return xml.replace(PRODUCT_USAGE, PRODUCT_USAGE + "\n    " + REGION_USAGE);
 	}
 
 	@Test
@@ -89,13 +118,50 @@
 	}
 
 	@Test
+	public void loadsSecondDimensionInDocumentOrder() {
+		SchemaDef def = load(withRegionDeclared(SCHEMA));
+
+		assertEquals(3, def.tables.length);
+		assertEquals(2, def.dimensions.length);
+		assertEquals("prod_id", def.dimensions[0].primaryKey);
+		assertEquals("region_id", def.dimensions[1].primaryKey);
+		assertEquals(1, def.dimensions[1].hierarchies[0].levels.length);
+		// A declared dimension that no cube uses is not an error.
+		def.check();
+	}
+
+	@Test
+	public void checkAcceptsSecondUsageOfDeclaredDimension() {
+		SchemaDef def = load(withRegionUsage(withRegionDeclared(SCHEMA)));
+
+		CubeDef cube = def.cubes[0];
+		assertEquals(2, cube.dimensions.length);
+		assertEquals("prod_id", ((DimensionUsageDef) cube.dimensions[0]).foreignKey);
+		assertEquals("region_id", ((DimensionUsageDef) cube.dimensions[1]).foreignKey);
+		def.check();
+	}
+
+	@Test
 	public void checkRejectsUsageOfUnknownDimension() {
 		// Only the usage name changes. Loading does not resolve references, so the failure is
 		// expected from check(), with the message naming Region.
 		SchemaDef def = load(SCHEMA.replace("<DimensionUsage name=\"Product\"", "<DimensionUsage name=\"Region\""));
 		try {
 			def.check();
-			fail();
+			fail("check() accepted a usage of the undeclared dimension Region");
+		} catch (OlapException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Region"));
+		}
+	}
+
+	@Test
+	public void checkRejectsSecondUsageOfUnknownDimension() {
+		// The Product usage still resolves, so check() must go on to the Region usage rather than
+		// stop after the first one.
+		SchemaDef def = load(withRegionUsage(SCHEMA));
+		try {
+			def.check();
+			fail("check() accepted a usage of the undeclared dimension Region");
 		} catch (OlapException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Region"));
 		}
